When a bond list leads on to another bond type, a target built from that type alone loses the current selection mode and source tag. Let a BondListScreen supply the target for another bond type, keeping both but starting without search text, so a selection flow survives the step.

A BondListScreen has four constructor arguments, and the defaults visible here are null for searchText, SelectionMode.OPEN_DETAILS for selectionMode and null for from. Any argument a caller omits silently takes its default. That suits a first entry into the list, but not a step from one bond list to another. BondListFragment navigates forward with BondListScreen(bondType = it), which sets only the type. The cause is that the class offers no way to derive the next target from the current one, so each caller has to remember which arguments belong to the ongoing flow.

I want that rule to live in the screen itself, as a member function forBondType that takes the new type and returns a new BondListScreen. Changing the constructor defaults would not help, because a default cannot know about the screen the user is coming from. I also don't want a general way to replace any argument, since the caller would again have to decide what to keep. The selection mode and the source tag describe why the list was opened, so they carry over. The search text describes what was typed for the current type, so it goes back to null, which is also what BondListScreen(bondType = it) gives now.

Take a screen with searchText "abc", from "tab" and a selection mode other than OPEN_DETAILS. Building the next target from a type alone gives searchText null, from null and OPEN_DETAILS, so the mode and the tag are both gone. With forBondType the result has the requested type, searchText null, from "tab" and the same selection mode. For a screen created with only defaults, both ways give the same arguments, so an ordinary browsing flow sees no difference.

The constructor keeps its signature, so existing calls compile and behave as before. Nothing changes for users until BondListFragment calls the new function, which is a separate step. A test should start from a screen with all four arguments set away from their defaults, then check each property of the result and that the starting screen still holds its own values. Asking for the type the screen already has is worth a case too: it returns a new target with the search text cleared.

@@ -3,7 +3,9 @@
  * bond type, optional search text, a selection mode and an optional source tag. writeToParcel
  * writes four strings in a fixed order, and CREATOR reads them back in that same order. Enums
  * travel as their names and nullable strings as they are. equals and hashCode cover all four
- * fields, so screens with equal arguments compare equal.
+ * fields, so screens with equal arguments compare equal. forBondType derives the target for moving
+ * on from this list to another bond type. It keeps the arguments that belong to the whole flow and
+ * drops the search text.
  */
 package ru.melrano.sberinvestor.market.presentation.navigation
 
@@ -19,6 +21,19 @@
     val selectionMode: SelectionMode = SelectionMode.OPEN_DETAILS,
     val from: String? = null
 ) : FragmentScreen("ru.melrano.sberinvestor.market.view.bond.BondListFragment") {
+    /**
+     * Returns the target for opening the list of [bondType] from this one. The selection mode and
+     * the source tag carry over, because they describe why the list was opened. The search text
+     * belongs to the current list only, so the new one starts without it.
+     */
+    fun forBondType(bondType: BondType): BondListScreen =
+        BondListScreen(
+            bondType = bondType,
+            searchText = null,
+            selectionMode = selectionMode,
+            from = from
+        )
+
     override fun describeContents(): Int = 0
 
     /**
